A monitoring query entry whose start time is later than its end time is accepted, and getStartTime and getEndTime hand the range on backwards, so a query can be run over an interval that contains nothing. The bean should give its readers a usable range: the earlier time as the start and the later one as the end, whichever way round they were supplied. An entry with a start time but no end time must read as it does today. The XML form and the toString text should keep showing the times exactly as supplied.

The two getters return their fields directly, and the comment above startTime says outright that nothing checks the order of the two times. A request with its ends swapped therefore reaches its readers as a range that starts after it finishes. The type says nothing about it and neither getter gives a hint.

This matters because the query service passes getStartTime and getEndTime straight on when it fills the top monitor data. The code that receives them probably compares sample times against both ends, and no sample can be at or after the later time and also at or before the earlier one. The likely outcome is an empty answer that looks like a host with no data. How that code treats its bounds still has to be checked, but the backwards pair itself is plain in the getters.

Take a start of 1700003600000 and an end of 1700000000000. Today getStartTime returns 1700003600000 and getEndTime returns 1700000000000, an hour the wrong way round. With the new getters the same object returns 1700000000000 as the start and 1700003600000 as the end. The two values describe one hour in either order, so reading them as that hour guesses at nothing the sender did not supply.

The case that needs care is a missing end. The numbers default to 0, so an entry with a start of 1700000000000 and no endTime element holds 0 as its end. A bare comparison would call that reversed and produce a range from 0 to 1700000000000, which is a very different query. I therefore treat an end of 0 or less as not given. For this entry the getters keep returning 1700000000000 and 0, just as they do now. A missing start with a real end is already in order, since 0 is below it.

I considered swapping the values as they are set, and decided against it. The times arrive one at a time, so a reused object that holds 100 and 200 and is being moved to 300 and 400 looks reversed after the first call. Swapping at that moment would store 200 and 300, and the second call would then leave 200 and 400. Settling the order on reading has no such trap, because the fields still hold exactly what was supplied and the answer depends only on their current values.

Reading is also the one point that covers both ways of filling the object. JAXB works on the fields here, so a correction in the setters would never run for an unmarshalled request, and that is probably how most reversed ranges would arrive. An unmarshal callback would have the opposite gap and miss objects built in code. Rejecting a reversed range with an exception would turn requests that are accepted today into failures, which is harsher than the problem deserves.

Both getters must reach the same verdict, otherwise one could swap while the other does not and the range would collapse to a single repeated value. I put the condition in one private method that both of them ask. Equal times count as being in order, and since swapping them would change nothing, the strict comparison is enough. Being a private method under field access, it adds nothing to the XML.

The XML keeps its element names and its values, because marshalling reads the fields and they are not rewritten. A reversed request that is written out again still carries its original order, and the receiving bean settles it when it is read there. The toString text also uses the fields, and I leave it so on purpose: someone reading a log should see what was really sent. It does mean that the text and the getters can differ for a reversed range, so the comment there has to say so.

There is one limit to accept. Code that reads the start back between setting a new start and setting the new end may briefly see the old end instead. Likewise, writing a getter's result back into the same reversed object, the start first and then the end, would lose the larger value. Copying into a second object is safe, because both reads then come from an untouched source. The comment on startTime needs to state that the order is settled on reading, since its present wording stops being true.

A test should pin down a reversed pair, an ordered pair, an equal pair, and a start with no end, each through both getters. The reversed pair is worth building twice, once with the setters in either order and once by unmarshalling. Marshalling that object should still give startTime and endTime as supplied, and toString should show the same two values. For the reused object, moving from 100 and 200 to 300 and 400 should read back as 300 and 400.

@@ -4,6 +4,10 @@
  * names come from @XmlElement and not from the getters and setters. On a new or unmarshalled
  * object with missing elements, hostName and monitorDataType are "", the numbers are 0, topInfo is
  * false, and groupName and seriesArray are null.
+ *
+ * The time range may arrive with its ends the wrong way round. The fields and the XML keep the two
+ * values as they were given, while getStartTime and getEndTime return the earlier time as the start
+ * and the later one as the end, provided an end time is set.
  */
 package com.huawei.bigdata.om.controller.api.common.monitor.bean;
 
@@ -41,7 +45,11 @@
     private int period;
 
     /**
-     * Both times default to 0, and nothing here checks their order.
+     * Both times default to 0, and an endTime of 0 or less is taken as not given.
+     * <p>
+     * The two fields hold what was set or unmarshalled, in whatever order it came. Their order is
+     * settled only when they are read through the getters, because the times are filled in one after
+     * the other and a half-filled range can look reversed.
      */
     @XmlElement(name = "startTime")
     private long startTime;
@@ -162,10 +170,17 @@
 
     /**
      * 获取查询起始时间
-     *
-     * @return 查询起始时间
+     * <p>
+     * When the range was given the wrong way round, this is the value that was set as the end time,
+     * so that callers see the earlier of the two. Without an end time the start time is returned as
+     * it was set.
+     *
+     * @return 查询起始时间，即时间范围中较早的一个
      */
     public long getStartTime() {
+        if (isTimeRangeReversed()) {
+            return this.endTime;
+        }
         return this.startTime;
     }
 
@@ -180,10 +195,17 @@
 
     /**
      * 获取查询结束时间
-     *
-     * @return 查询结束时间
+     * <p>
+     * When the range was given the wrong way round, this is the value that was set as the start time,
+     * so that callers see the later of the two. An end time that was not given is returned as it
+     * stands, which is 0 by default.
+     *
+     * @return 查询结束时间，即时间范围中较晚的一个
      */
     public long getEndTime() {
+        if (isTimeRangeReversed()) {
+            return this.startTime;
+        }
         return this.endTime;
     }
 
@@ -205,9 +227,23 @@
         return this.monitorDataType;
     }
 
+    /**
+     * Tells whether the two times were given the wrong way round. Both getters rely on this one
+     * check, so they always swap together or not at all.
+     * <p>
+     * An end time of 0 or less is taken as not given, so a request that carries only a start time is
+     * never turned into a range that begins at 0. Two equal times count as being in order.
+     *
+     * @return true when an end time is set and the start time lies after it
+     */
+    private boolean isTimeRangeReversed() {
+        return this.endTime > 0 && this.startTime > this.endTime;
+    }
+
     @Override
     public String toString() {
-        // Labels seriesArray as seriesList to match the XML element name.
+        // Labels seriesArray as seriesList to match the XML element name. The times are shown as they
+        // were given, so for a reversed range they differ from what the getters return.
         return "MonitorQueryRequestBean [groupName=" + groupName + ", hostName=" + hostName + ", topInfo=" + topInfo
                 + ", period=" + period + ", startTime=" + startTime + ", endTime=" + endTime + ", monitorDataType="
                 + monitorDataType + ", seriesList=" + seriesArray + "]";
